Every entry point in BuildingRouter that opens a shared screen packs its own Bundle and spells out its own ARouter call. The service-backed screens repeat the same SERVICE_PATH and QUERY_ARGS layout, and the person pickers repeat the same tag group, keys and request code choice. A change to either layout has to be made in several places, and a missed one only shows when that screen opens. Please have each shared convention stated once. Existing callers and target screens must notice nothing: same signatures, routes, keys, values and request codes.

The entry points here all do the same job: they fill a Bundle, pick a screen route and start it with navigation(activity, requestCode). The four-line ARouter chain that does the starting is written out eight times, and only the route, the bundle variable and the code differ between the copies. The chain itself is harmless to repeat, but the bundle layouts around it are contracts with the target screens, and those are repeated as well.

There are two such contracts. The description editors, the area picker and the responsible-unit picker put SERVICE_PATH in the outer bundle and nest their optional or required ids under QUERY_ARGS. The checker picker and the two repairer pickers instead put PATH, NAME, USER_IDS, IS_MULTIPLE and LIST in a flat bundle. The first layout is spelled out four times and the second three times.

The cause of the trouble is that these keys are plain strings. The compiler cannot say that one copy has drifted from the others. If a person picker needs another common key, or a tag has to be built differently, someone has to find all three copies, and a forgotten one still compiles and still opens a screen. The mistake then surfaces in the receiving screen, a long way from the line that caused it.

I therefore want one private function per contract, with the public functions left to state only what is particular to them. openServiceScreen adds SERVICE_PATH and QUERY_ARGS to a bundle, openPersonPicker adds the five person picker keys, and both end in navigate, which holds the only remaining ARouter chain. The single category picker follows neither layout, so it keeps its own bundle code and only hands the finished bundle to navigate.

The two description editors share more than the service layout: both use the edit_desc route, and both put DESC in the bundle only when the text is non-null. A small openDescEditor on top of openServiceScreen covers that. What remains in startEditCustomDesc and startEditIssueDesc is the set of query args, the service path and the request code, 16 for the first and 132 for the second. Those are exactly the things that tell the two editors apart.

The area and responsible-unit pickers each have one extra key in the outer bundle, IS_SELECT_LEAF_ONLY and NAME respectively. For that reason openServiceScreen takes a bundle that the caller has already started, rather than creating one itself. The alternative is a growing list of optional parameters for keys that only one screen reads, which would pull the particular cases back into the shared code. The by-classify repairer picker needs the same freedom for its PROJECT_ID, so openPersonPicker accepts a bundle too, with an empty one as the default.

The tag group gets its own function, buildTagGroups, because it has a small rule of its own. The project id always comes first, the team id follows when there is one, and the extra id follows when there is one. Only startSelectRepairerById has an extra id, so that parameter defaults to null. The return type stays ArrayList, because the list is passed to putSerializable and the receiver should get the same concrete type as it does now.

Take startSelectChecker with projectId 5, a null teamId, isMultiple true and null userIds. The present code builds one group with the single tag "5", stores an empty string under USER_IDS and navigates to the select_person route with request code 2. With the shared functions, buildTagGroups(5, null) gives the same group, the userIds ?: "" fallback now sits in openPersonPicker, and the choice between 2 and 1 gives 2 again.

Now take startSelectRepairerById with projectId 5, teamId 7, extraId "9,12" and historyRepairerId "31". Today the tags are "5", "7" and "9,12", USER_IDS is "31", IS_MULTIPLE is false and the code is the literal 1. Afterwards the tags come out in the same order, and "31" passes through the null fallback untouched because it is not null. The literal 1 goes away, but isMultiple is passed as false, so the shared choice yields 1.

It is tempting to give the checker and repairer pickers different request codes while I am here, since they share 1 and 2 and a caller cannot tell them apart by code alone. I leave that as it is. Result callbacks probably compare against these numbers, so a new code would silently drop answers in screens that work today. The remark about the shared codes moves to openPersonPicker, because that is where the choice is now made.

I also considered moving the early return for fast clicks into the shared functions, since all the person pickers have one. That does not fit the service screens: startSelectResponsibleUnit has no such check, and startEditIssueDesc relies on startEditIssueDescFromFragment to add it. Keeping the return at the top of each public function also means that a rejected click still builds nothing.

The public signatures do not move at all, which matters for the Java side. ProjectIssueListFragment calls startSelectArea through INSTANCE, and Java sees no Kotlin default arguments, so even an extra optional parameter there would break it. The new functions are private, so they add nothing that other code can start to depend on.

The main risk in the rewrite is ordinary argument order. openPersonPicker takes the screen route, the service path and the title as neighbouring strings, and a swap would compile. A test should therefore capture the bundle, route and code for each public function rather than only check that a navigation happens. For the person pickers it should pin PATH, NAME, USER_IDS, IS_MULTIPLE and the tags in LIST, and it should pin PROJECT_ID for the by-classify picker.

For the service screens, the test should pin that null values leave their keys absent rather than storing a default. A null text must give a bundle without DESC, and a null areaId must give a QUERY_ARGS bundle without AREA_ID. QUERY_ARGS itself must be present even when every optional id is null, because the present code always puts the nested bundle, and openServiceScreen does so unconditionally as well. The comment at the top of the source also gains a sentence saying where the shared layouts live, so that the next person adding a screen starts from there instead of copying a neighbour.

@@ -6,6 +6,8 @@
  * pickers instead carry PATH, NAME, USER_IDS and a serialized LIST of tag groups. Several entry
  * points return without navigating when ClickFilter.isFastClick() returns true, and two small
  * checks test a status against fixed pairs of values.
+ * The two shared bundle layouts, and the navigation call itself, are written once in the private
+ * helpers at the end of the object.
  */
 package cn.nordalix.building.biz.helper
 
@@ -28,18 +30,11 @@
      * key as absent.
      */
     fun startEditCustomDesc(activity: Activity, text: String?, projectCustomSettingId: Long?, customDescriptionCategoryId: Long?) {
-        val navigateBundle = Bundle()
-        navigateBundle.putString("SERVICE_PATH", "/building/service/edit/custom_desc")
-        text?.let { navigateBundle.putString("DESC", it) }
         val extraQueryParamBundle = Bundle().apply {
             projectCustomSettingId?.let { putLong("PROJECT_CUSTOM_SETTING_ID", it) }
             customDescriptionCategoryId?.let { putLong("CUSTOM_DESCRIPTION_CATEGORY_ID", it) }
          }
-        navigateBundle.putBundle("QUERY_ARGS", extraQueryParamBundle)
-        ARouter.getInstance()
-                .build("/publicui/activity/edit_desc")
-                .with(navigateBundle)
-                .navigation(activity, 16)
+        openDescEditor(activity, "/building/service/edit/custom_desc", text, extraQueryParamBundle, 16)
     }
 
     /**
@@ -48,18 +43,11 @@
      * entry has no fast-click check of its own; startEditIssueDescFromFragment adds one.
      */
     fun startEditIssueDesc(activity: Activity, text: String?, categoryKey: String?, checkItemKey: String?) {
-        val navigateBundle = Bundle()
-        navigateBundle.putString("SERVICE_PATH", "/building/service/edit/issue_desc")
-        text?.let { navigateBundle.putString("DESC", it) }
         val extraQueryParamBundle = Bundle().apply {
             categoryKey?.let { putString("CATEGORY_KEY", it) }
             checkItemKey?.let { putString("CHECK_ITEM_KEY", it) }
         }
-        navigateBundle.putBundle("QUERY_ARGS", extraQueryParamBundle)
-        ARouter.getInstance()
-                .build("/publicui/activity/edit_desc")
-                .with(navigateBundle)
-                .navigation(activity, 132)
+        openDescEditor(activity, "/building/service/edit/issue_desc", text, extraQueryParamBundle, 132)
     }
 
     /**
@@ -91,18 +79,14 @@
     ) {
         val navigateBundle = Bundle().apply {
             putBoolean("IS_SELECT_LEAF_ONLY", isSelectLeafOnly)
-            putString("SERVICE_PATH", "/building/service/select/area")
         }
         val extraQueryParamBundle = Bundle().apply {
             taskId?.let { putLong("TASK_ID", it) }
             projectId?.let { putLong("PROJECT_ID", it) }
             areaId?.let { putLong("AREA_ID", it) }
         }
-        navigateBundle.putBundle("QUERY_ARGS", extraQueryParamBundle)
-        ARouter.getInstance()
-                .build("/publicui/activity/select_area")
-                .with(navigateBundle)
-                .navigation(activity, 131)
+        openServiceScreen(activity, "/publicui/activity/select_area", "/building/service/select/area",
+            navigateBundle, extraQueryParamBundle, 131)
     }
 
     fun startSelectSingleCategory(
@@ -136,10 +120,7 @@
         // The recent-use key joins the project id and the task id as text: projectId 5 with a null
         // task gives gongcheng5null, and projectId 5 with task_id 8 gives gongcheng58.
         bundle.putString("recent_use_store_key", "gongcheng" + projectId + task?.task_id?.toString())
-        ARouter.getInstance()
-                .build("/publicui/activity/select_single_category")
-                .with(bundle)
-                .navigation(activity, 129)
+        navigate(activity, "/publicui/activity/select_single_category", bundle, 129)
     }
 
     fun startSelectChecker(activity: Activity, projectId: Long, teamId: Long?, isMultiple: Boolean, title: String, userIds: String?) {
@@ -147,112 +128,116 @@
             return
         }
 
-        // The picker receives a single tag group whose tags are the project id followed by the
-        // team id, when a team id is given.
-        val list = ArrayList<SelectPersonTagInfo>()
+        openPersonPicker(activity, "/publicui/activity/select_person", "/building/service/select/checker",
+            title, userIds, isMultiple, buildTagGroups(projectId, teamId))
+    }
+
+    fun startSelectRepairerByClassify(activity: Activity, projectId: Long, teamId: Long?, isMultiple: Boolean, title: String, userIds: String?) {
+        if (ClickFilter.isFastClick()) {
+            return
+        }
+
+        // Unlike startSelectChecker, this variant also passes PROJECT_ID as a long and opens the
+        // by-classify person screen; the tags and request codes are built the same way.
+        val bundle = Bundle().apply { putLong("PROJECT_ID", projectId) }
+        openPersonPicker(activity, "/publicui/activity/select_person_by_classify", "/building/service/select/repairer",
+            title, userIds, isMultiple, buildTagGroups(projectId, teamId), bundle)
+    }
+
+    fun startSelectRepairerById(activity: Activity, projectId: Long, teamId: Long?, title: String, extraId: String?, historyRepairerId: String) {
+        if (ClickFilter.isFastClick()) {
+            return
+        }
+
+        // When extraId is given, it becomes a third tag after the project and team ids. For
+        // example, project 5 and team 7 give the tags 5, 7 and then the extraId string, in that
+        // order.
+        val tagGroups = buildTagGroups(projectId, teamId, extraId)
+        // Always single choice with request code 1. historyRepairerId is non-null and goes into
+        // USER_IDS unchanged, whereas the other pickers map a null value to an empty string.
+        openPersonPicker(activity, "/publicui/activity/select_person", "/building/service/select/repairer_by_id",
+            title, historyRepairerId, false, tagGroups)
+    }
+
+    /**
+     * Uses request code 148. There is no fast-click check here, and PROJECT_ID and PARTNER_ID
+     * travel inside QUERY_ARGS rather than in the outer bundle.
+     */
+    fun startSelectResponsibleUnit(activity: Activity, projectId: Long, title: String, partnerId: String) {
+        val navigateBundle = Bundle().apply {
+            putString("NAME", title)
+        }
+        val extraQueryParamBundle = Bundle().apply {
+            putLong("PROJECT_ID", projectId)
+            putString("PARTNER_ID", partnerId)
+        }
+        openServiceScreen(activity, "/publicui/activity/select_responsible_unit", "/building/service/select/responsible_unit",
+            navigateBundle, extraQueryParamBundle, 148)
+    }
+
+    /**
+     * Adds the fast-click check before delegating. A FragmentActivity is an Activity, so this
+     * reuses startEditIssueDesc and its request code 132.
+     */
+    fun startEditIssueDescFromFragment(activity: FragmentActivity, text: String, key: String?, checkitemKey: String?) {
+        if (ClickFilter.isFastClick()) {
+            return
+        }
+        startEditIssueDesc(activity, text, key, checkitemKey)
+    }
+
+    /**
+     * Shared by both description editors. A null text leaves DESC out of the bundle.
+     */
+    private fun openDescEditor(activity: Activity, servicePath: String, text: String?, queryArgs: Bundle, requestCode: Int) {
+        val bundle = Bundle()
+        text?.let { bundle.putString("DESC", it) }
+        openServiceScreen(activity, "/publicui/activity/edit_desc", servicePath, bundle, queryArgs, requestCode)
+    }
+
+    /**
+     * Completes the bundle of a service-backed screen: SERVICE_PATH goes into the outer bundle,
+     * next to any key the caller has already put there, and queryArgs is nested under QUERY_ARGS.
+     */
+    private fun openServiceScreen(activity: Activity, screenPath: String, servicePath: String, bundle: Bundle, queryArgs: Bundle, requestCode: Int) {
+        bundle.putString("SERVICE_PATH", servicePath)
+        bundle.putBundle("QUERY_ARGS", queryArgs)
+        navigate(activity, screenPath, bundle, requestCode)
+    }
+
+    /**
+     * Builds the single tag group that every person picker receives. Its tags are the project id,
+     * then the team id and the extra id, each only when given.
+     */
+    private fun buildTagGroups(projectId: Long, teamId: Long?, extraId: String? = null): ArrayList<SelectPersonTagInfo> {
         val tags = ArrayList<String>()
         tags.add(projectId.toString())
         teamId?.let { tags.add(it.toString()) }
-        list.add(SelectPersonTagInfo("", tags))
-        val bundle = Bundle()
+        extraId?.let { tags.add(it) }
+        return arrayListOf(SelectPersonTagInfo("", tags))
+    }
+
+    /**
+     * Adds the keys common to all person pickers to the bundle, which may already hold others.
+     * Single choice returns under request code 1 and multiple choice under 2. The checker and
+     * repairer pickers share these codes, so the caller cannot tell them apart by code alone.
+     */
+    private fun openPersonPicker(
+        activity: Activity, screenPath: String, servicePath: String, title: String, userIds: String?,
+        isMultiple: Boolean, tagGroups: ArrayList<SelectPersonTagInfo>, bundle: Bundle = Bundle()
+    ) {
         bundle.putString("USER_IDS", userIds ?: "")
         bundle.putBoolean("IS_MULTIPLE", isMultiple)
         bundle.putString("NAME", title)
-        bundle.putString("PATH", "/building/service/select/checker")
-        bundle.putSerializable("LIST", list)
-        // Single choice returns under request code 1 and multiple choice under 2. The repairer
-        // pickers use the same codes, so the caller cannot tell the pickers apart by code alone.
-        val requestCode = if (isMultiple) 2 else 1
+        bundle.putString("PATH", servicePath)
+        bundle.putSerializable("LIST", tagGroups)
+        navigate(activity, screenPath, bundle, if (isMultiple) 2 else 1)
+    }
+
+    private fun navigate(activity: Activity, screenPath: String, bundle: Bundle, requestCode: Int) {
         ARouter.getInstance()
-                .build("/publicui/activity/select_person")
+                .build(screenPath)
                 .with(bundle)
                 .navigation(activity, requestCode)
     }
-
-    fun startSelectRepairerByClassify(activity: Activity, projectId: Long, teamId: Long?, isMultiple: Boolean, title: String, userIds: String?) {
-        if (ClickFilter.isFastClick()) {
-            return
-        }
-
-        val list = ArrayList<SelectPersonTagInfo>()
-        val tags = ArrayList<String>()
-        tags.add(projectId.toString())
-        teamId?.let { tags.add(it.toString()) }
-        list.add(SelectPersonTagInfo("", tags))
-
-        val bundle = Bundle()
-        // Unlike startSelectChecker, this variant also passes PROJECT_ID as a long and opens the
-        // by-classify person screen; the tags and request codes are built the same way.
-        bundle.putLong("PROJECT_ID", projectId)
-        bundle.putString("USER_IDS", userIds ?: "")
-        bundle.putBoolean("IS_MULTIPLE", isMultiple)
-        bundle.putString("NAME", title)
-        bundle.putString("PATH", "/building/service/select/repairer")
-        bundle.putSerializable("LIST", list)
-
-        val requestCode = if (isMultiple) 2 else 1
-        ARouter.getInstance()
-                .build("/publicui/activity/select_person_by_classify")
-                .with(bundle)
-                .navigation(activity, requestCode)
-    }
-
-    fun startSelectRepairerById(activity: Activity, projectId: Long, teamId: Long?, title: String, extraId: String?, historyRepairerId: String) {
-        if (ClickFilter.isFastClick()) {
-            return
-        }
-
-        val list = ArrayList<SelectPersonTagInfo>()
-        val tags = ArrayList<String>()
-        tags.add(projectId.toString())
-        teamId?.let { tags.add(it.toString()) }
-        // When extraId is given, it becomes a third tag after the project and team ids. For
-        // example, project 5 and team 7 give the tags 5, 7 and then the extraId string, in that
-        // order.
-        extraId?.let { tags.add(it) }
-        list.add(SelectPersonTagInfo("", tags))
-        val bundle = Bundle()
-        // Always single choice with request code 1. historyRepairerId is non-null and goes into
-        // USER_IDS unchanged, whereas the other pickers map a null value to an empty string.
-        bundle.putString("USER_IDS", historyRepairerId)
-        bundle.putBoolean("IS_MULTIPLE", false)
-        bundle.putString("NAME", title)
-        bundle.putString("PATH", "/building/service/select/repairer_by_id")
-        bundle.putSerializable("LIST", list)
-        ARouter.getInstance()
-                .build("/publicui/activity/select_person")
-                .with(bundle)
-                .navigation(activity, 1)
-    }
-
-    /**
-     * Uses request code 148. There is no fast-click check here, and PROJECT_ID and PARTNER_ID
-     * travel inside QUERY_ARGS rather than in the outer bundle.
-     */
-    fun startSelectResponsibleUnit(activity: Activity, projectId: Long, title: String, partnerId: String) {
-        val navigateBundle = Bundle().apply {
-            putString("NAME", title)
-            putString("SERVICE_PATH", "/building/service/select/responsible_unit")
-        }
-        val extraQueryParamBundle = Bundle().apply {
-            putLong("PROJECT_ID", projectId)
-            putString("PARTNER_ID", partnerId)
-        }
-        navigateBundle.putBundle("QUERY_ARGS", extraQueryParamBundle)
-        ARouter.getInstance()
-                .build("/publicui/activity/select_responsible_unit")
-                .with(navigateBundle)
-                .navigation(activity, 148)
-    }
-
-    /**
-     * Adds the fast-click check before delegating. A FragmentActivity is an Activity, so this
-     * reuses startEditIssueDesc and its request code 132.
-     */
-    fun startEditIssueDescFromFragment(activity: FragmentActivity, text: String, key: String?, checkitemKey: String?) {
-        if (ClickFilter.isFastClick()) {
-            return
-        }
-        startEditIssueDesc(activity, text, key, checkitemKey)
-    }
 }
